The resend countdown on the password screen lives only in a counter field and a chain of delayed messages. When the activity is recreated, for example by rotating the device, the countdown is lost. The send-code button comes back at once, and the reset form the user was on falls back to both forms hidden. The countdown also drifts, because every late tick adds to the total, and a second start runs two tick chains at once.

The visible form and a running countdown should survive recreation. The countdown should follow the real clock, and restarting it should begin one clean 120-second wait.

Today the resend countdown is a private int, countdownSeconds, that starts at 120 and means "idle" at that value. startCountdown calls tickCountdown once. That first tick sees 120, hides getMobileCodeButton, shows "倒计时120s" and drops the counter to 119. It then sends message 292. The handler answers each 292 by posting a Runnable one second later. The Runnable ticks and, while tickCountdown returns true, sends another 292. The whole state of the countdown is therefore the integer plus whatever happens to be queued on countdownHandler.

That design has three real weaknesses. The first is recreation. onDestroy clears countdownHandler with removeCallbacksAndMessages(null), which is right, but nothing records the countdown anywhere. When the screen rotates, the new instance starts again with countdownSeconds at 120. The send button comes back immediately and the user can ask for another text-message code seconds after the last one. The layout choice in onCreate already switches between the landscape and portrait variants by orientation, so rotating this screen is an expected case, not an exotic one.

The second weakness is the form. onCreate always calls switchView("gone"). Nothing remembers which form the presenter or the user had opened, so after a rotation someone halfway through the mobile reset flow sees both forms hidden. The confirm button keeps working in that state, but it silently falls into the resetPassword branch because passportLayout is not visible. The text typed into the EditText fields is probably kept by the widgets themselves, since they carry ids. The layout visibility is not kept.

The third weakness is timing. Each step waits a full 1000 ms counted from when the previous Runnable happened to run, plus the dispatch of the intermediate 292 message. Any lateness therefore accumulates over 120 steps, and the wait the user sees ends later than 120 real seconds. Calling startCountdown while a countdown is already running is also unsafe. tickCountdown at, say, 100 just shows 100s and decrements, and a second 292 starts a second chain. From then on the counter drops two steps per second.

All three have a single cause: the counter is the source of truth. I want the source of truth to be an end time. I will keep a long countdownDeadline holding the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the process sleeps, so the value stays meaningful when the activity is torn down and rebuilt, and even across process death within the same boot. Saving the remaining seconds instead would be wrong, because time passes between the save and the restore. Saving a wall-clock time would break when the user changes the clock.

tickCountdown becomes a pure function of the clock. It computes the remaining milliseconds, clamped to 0 and to the full 120 seconds. The clamp also protects against a saved value that makes no sense against the current clock. If the remaining time is 0, it clears the deadline, shows the button, hides the timer and returns false. Otherwise it shows the remaining time rounded up to whole seconds, keeps the button hidden and returns true. Rounding up keeps the old display. A fresh start at exactly 120000 ms remaining shows "倒计时120s", the same text as today. The last second reads 1s. The reset happens at 120 seconds, as the current trace describes. Because tickCountdown now sets the button and the timer visibility on every running tick, a restored countdown looks right from its first tick without separate setup code.

I will schedule ticks with sendEmptyMessageDelayed directly instead of posting a Runnable from inside the message handler. The delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is 0, so the next tick lands just when the rounded-up number changes. A tick that arrives late shortens the next wait instead of pushing the whole countdown back. The message id stays 292, now a named constant, and onDestroy's removeCallbacksAndMessages(null) still clears it, since a null token removes every pending message whatever its id. startCountdown first calls removeMessages on that id and then sets a fresh deadline. A second start therefore replaces the running countdown instead of adding a second chain.

I considered keeping the integer and simply saving it in onSaveInstanceState. That would fix the rotation symptom but not the drift. After a restore the countdown would also resume from a value that ignores how long the recreation took. The handler code already suggests that the Runnable-plus-message dance exists only to get a one-second delay. A delayed message does the same thing more directly, so I am not keeping the Runnable.

For the form, switchView records which branch it took in a currentFormState string. It stores "change" and "gone" as given, and "mobile" for every other input, since any other value shows the mobile reset form. Normalising the value means a null or an unexpected string from the presenter is remembered as what actually appears on screen, and replaying it through switchView gives the same layout. onSaveInstanceState writes that string and the deadline into the Bundle. onCreate restores both at its very end, after the views, the listeners and getMobileCodeButton exist. It also runs after fetchBoundMobile and showBoundMobile, so the restored form wins over the initial "gone" and the "mobile" branch refreshes the masked number as it does today.

The edge cases are these. If the countdown ended while the activity was being rebuilt, the restored deadline gives 0 remaining. tickCountdown then clears it, shows the button and returns false, and no tick is scheduled. A Bundle saved with no countdown holds 0, and nothing happens. A missing form key is skipped. On a first launch savedInstanceState is null and nothing in the restore path runs, so the existing Robolectric setup of the activity behaves exactly as before. switchView, startCountdown and the other view methods keep their signatures, so AccountSecurityPresenter needs no change.

Here is an example under the current lines. The user taps send, the countdown starts, and the device rotates about 30 seconds later. The new instance has countdownSeconds equal to 120. Its send button is visible, and the old chain was cleared in onDestroy, so no timer is shown. If the user had been on the mobile form, both forms are now hidden. Under the new lines the saved deadline is about 90000 ms ahead of now. The first restored tick shows "倒计时90s" with the button hidden, the next tick is scheduled for the moment the display should read 89s, and the mobile form is visible again.

A second example is the double start. Today a second startCountdown at 100 seconds remaining shows 100s and starts another chain, and the display then falls by two each second. Under the new lines the pending 292 is removed, the deadline moves to now plus 120 seconds, and the display reads 120s and then falls by one per second.

The class comment names countdownSeconds and the three methods that share the handler, so it has to be corrected. The comments on startCountdown, the handler and tickCountdown describe the old loop and the 120-as-idle convention, and they have to be rewritten to describe the end-time behaviour. The Javadoc on the removed field goes with it.

A test should pin down several behaviours. Starting the countdown shows 120s with the button gone. Advancing the clock by 30 seconds and recreating the activity through the Robolectric controller shows 90s with the same form visible. Advancing past 120 seconds restores the button and hides the timer. Starting twice in a row still ends 120 seconds after the second start.

@@ -3,15 +3,19 @@
  * and the other resets it with a text-message code sent to the bound mobile number. Button clicks
  * read the input fields and pass them to AccountSecurityPresenter. The overridden view methods
  * show loading and toasts, close the screen, switch forms and start the resend countdown.
- * switchView decides which form is on screen, and the single confirm button picks the change or
- * reset call by which layout is visible. countdownSeconds and countdownHandler are shared by
- * startCountdown, tickCountdown and onDestroy.
+ * switchView decides which form is on screen and remembers it, and the single confirm button
+ * picks the change or reset call by which layout is visible. The resend countdown runs against a
+ * fixed end time taken from SystemClock.elapsedRealtime, so it follows the real clock. The form on
+ * screen and that end time are saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation. countdownDeadline and countdownHandler are shared by
+ * startCountdown, tickCountdown, onSaveInstanceState and onDestroy.
  */
 package com.nortavo.platform.activity.Float;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,11 +45,29 @@
     private TextView getMobileCodeTimeText;
     private Button getMobileCodeButton;
 
-    /**
-     * Seconds left before a new code may be requested. The value 120 means idle, and tickCountdown
-     * resets it to 120 once it reaches zero.
-     */
-    private int countdownSeconds = 120;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+
+    /** Message that drives one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 292;
+
+    /** Instance state key for the form on screen, as recorded by switchView. */
+    private static final String KEY_FORM_STATE = "wm_passport_form_state";
+
+    /** Instance state key for the countdown end time. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "wm_passport_countdown_deadline";
+
+    /**
+     * The form switchView last showed: "change", "gone" or "mobile". onCreate starts with "gone".
+     */
+    private String currentFormState = "gone";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested again, or 0 when no
+     * countdown is running. A clock-based end time keeps the countdown exact even when ticks
+     * arrive late, and it stays valid across activity recreation in the same boot.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected final BasePresenter createPresenter()
@@ -75,6 +97,18 @@
         // 关闭后停止倒计时
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the form on screen and the countdown end time. The input fields keep their own typed
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_STATE, currentFormState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -174,6 +208,32 @@
         // Runs after fetchBoundMobile, so the label shows whatever number the presenter holds at
         // this point.
         showBoundMobile();
+
+        // After a recreation, bring back the form that was on screen and any countdown that is
+        // still running. A countdown that ended meanwhile leaves the send button visible.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String formState = savedInstanceState.getString(KEY_FORM_STATE);
+        if (formState != null)
+        {
+            switchView(formState);
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L)
+        {
+            countdownDeadline = deadline;
+            if (tickCountdown())
+            {
+                scheduleNextTick();
+            }
+        }
     }
 
     private void showBoundMobile()
@@ -220,9 +280,11 @@
     public final void switchView(String state)
     {
         // Any state other than "change" or "gone" shows the mobile reset form and refreshes the
-        // masked number.
+        // masked number. The form shown is remembered as "change", "gone" or "mobile" so it can
+        // be restored after a recreation.
         if ("change".equals(state))
         {
+            currentFormState = "change";
             passportLayout.setVisibility(View.VISIBLE);
             passportMobileLayout.setVisibility(View.GONE);
             return;
@@ -230,11 +292,13 @@
 
         if ("gone".equals(state))
         {
+            currentFormState = "gone";
             passportMobileLayout.setVisibility(View.GONE);
             passportLayout.setVisibility(View.GONE);
             return;
         }
 
+        currentFormState = "mobile";
         passportMobileLayout.setVisibility(View.VISIBLE);
         passportLayout.setVisibility(View.GONE);
         showBoundMobile();
@@ -243,62 +307,83 @@
     @Override
     public final void startCountdown()
     {
-        // The first tick runs at once, hiding the send button and showing 120s. Message 292 then
-        // starts the one-second loop.
-        tickCountdown();
-        countdownHandler.sendEmptyMessage(292);
-    }
-
-    // Ticks the countdown once a second until it reaches zero
+        // A new countdown replaces any running one, so a second start does not add a second chain
+        // of ticks. The first tick runs at once, hiding the send button and showing 120s.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        if (tickCountdown())
+        {
+            scheduleNextTick();
+        }
+    }
+
+    // Ticks the countdown each time the shown number of seconds changes, until it reaches zero
     private Handler countdownHandler = new Handler()
     {
         public final void handleMessage(Message msg)
         {
             switch (msg.what){
-                case 292:
-                    // Each 292 message posts one Runnable a second later. That Runnable ticks and
-                    // queues another 292 only while tickCountdown returns true, so the chain ends
-                    // by itself after the reset tick.
-                    countdownHandler.postDelayed(new Runnable()
+                case MSG_COUNTDOWN_TICK:
+                    // Each message ticks once and queues the next one only while tickCountdown
+                    // returns true, so the chain ends by itself after the reset tick.
+                    if (tickCountdown())
                     {
-                        @Override
-                        public void run()
-                        {
-                            if (tickCountdown()) {
-                                countdownHandler.sendEmptyMessage(292);
-                            }
-                        }
-                    }, 1000L);
+                        scheduleNextTick();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Advances the countdown one step and returns whether another tick is due. Trace: at 120 it
-     * shows 120s and becomes 119. Each later tick shows the current value and then decrements, so
-     * 1 shows 1s and becomes 0. The tick at 0 restores the button, hides the timer, resets to 120
-     * and returns false, about 120 seconds after start.
+     * Queues the next tick for the moment the shown number of seconds drops by one. The delay is
+     * measured from the end time rather than from the previous tick, so late ticks do not add up.
+     */
+    private void scheduleNextTick()
+    {
+        long delay = remainingCountdownMillis() % 1000L;
+        if (delay == 0L)
+        {
+            delay = 1000L;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Milliseconds until the end time, never below 0 and never above the full countdown. With no
+     * countdown running it returns 0.
+     */
+    private long remainingCountdownMillis()
+    {
+        if (countdownDeadline == 0L)
+        {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNTDOWN_TOTAL_SECONDS * 1000L));
+    }
+
+    /**
+     * Shows the seconds left and returns whether another tick is due. The shown value is the
+     * remaining time rounded up to whole seconds, so a fresh countdown shows 120s and the last
+     * second reads 1s. The tick at or after the end time restores the button, hides the timer,
+     * clears the end time and returns false, 120 seconds after start.
      */
     private boolean tickCountdown()
     {
-        if (countdownSeconds == 120){
-            countdownSeconds--;
-            getMobileCodeButton.setVisibility(View.GONE);
-            getMobileCodeTimeText.setText("倒计时120s");
-            getMobileCodeTimeText.setVisibility(View.VISIBLE);
-            return true;
-        } else if (countdownSeconds == 0)
-        {
-            countdownSeconds = 120;
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0L)
+        {
+            countdownDeadline = 0L;
             getMobileCodeButton.setVisibility(View.VISIBLE);
             getMobileCodeTimeText.setVisibility(View.GONE);
             return false;
-        } else
-        {
-            getMobileCodeTimeText.setText("倒计时" + countdownSeconds + "s");
-            countdownSeconds--;
-            return true;
-        }
+        }
+
+        long seconds = (remaining + 999L) / 1000L;
+        getMobileCodeButton.setVisibility(View.GONE);
+        getMobileCodeTimeText.setText("倒计时" + seconds + "s");
+        getMobileCodeTimeText.setVisibility(View.VISIBLE);
+        return true;
     }
 }
